Opening the login dialog does work for sign-in options it never offers. With the platform set to "qq" it still prepares the WeChat helper and asks whether WeChat is installed, and with "wechat" it still prepares the QQ helper. Setting up the dialog should cost only what the options on offer need, so that it opens faster, with the same options displayed and both logins working as before.

The view setup creates a WeChatShare and a QQLoginHelper every time, then calls isWeChatInstalled(), and only afterwards looks at platform. If platform is "qq", the WeChat button and tip go to GONE whatever the installation query returned, so its answer is thrown away. The QQ helper has the mirror problem: nothing in this setup uses it, it is simply made ready for a later loginQQ(). The installation check probably goes through the package manager, and the helper constructors probably set up their SDKs, all while the user waits for the dialog. Those costs are inferred and should be confirmed by measuring.

The platform test belongs in front of the query. Writing the condition as "qq" or not installed lets short-circuit evaluation skip the query when the answer cannot matter, and it folds the two blocks that hide the same two WeChat views into one. For the helpers I create each at first need: the QQ one inside loginQQ(), the WeChat one through a small private accessor shared by the visibility check and the tap handler. I could instead branch on platform and build helpers eagerly per option, but a dialog offering both would still pay for QQ before anyone picks it. Remembering the installation answer across dialogs is also tempting, but it could go stale if the user installs WeChat in between, so I leave that alone.

Take platform "qq". Today that means one WeChatShare, one QQLoginHelper and one installation query, and the WeChat views end up GONE. Afterwards the first half of the condition is already true, so none of the three happens during setup and the same views are GONE. With "wechat", today again both helpers are built and the query runs; afterwards the WeChatShare and the query remain, because a missing WeChat must still hide its button, but no QQLoginHelper is built. With null, the query still decides about WeChat, and the QQ helper waits for a QQ tap.

The QQ tap now carries the helper's construction, so that cost moves rather than vanishes for users who choose QQ. I accept that, since it is paid once per dialog and only by those who need it. It does rest on the QQLoginHelper constructor having no side effect that something else expects before the tap, which still has to be checked. In the WeChat branch of the tap handler, sendAuth() has to go through the accessor too: with "qq" the field can now be null, and although the button is hidden there, a programmatic click should not start failing. Its place after registerWxObserver() stays as it is.

LoginActivity passes its alert type to the constructor and then sets the message, the listener and the callback, and none of that has to change. A test should pin down that "qq" never triggers isWeChatInstalled() and hides the WeChat views, that "wechat" and null still query it, and that a WeChat that is not installed stays hidden in both of those cases. It should also tap QQ after consent and see that login receives the listener set beforehand.

@@ -188,15 +188,10 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannableString);
 
-        if(loginChecker ==null){
-            loginChecker = new WeChatShare(activity);
-        }
-        if(qqLoginHelper ==null){
-            qqLoginHelper = new QQLoginHelper(activity);
-        }
-
         //判断微信是否安装，如果未安装，不现实微信登录
-        if(!loginChecker.isWeChatInstalled()){
+        // "qq" hides the WeChat option whether or not WeChat is installed, so it is tested first to
+        // skip both the helper and the installation query.
+        if("qq".equals(platform) || !getLoginChecker().isWeChatInstalled()){
             // The tip text is hidden along with the button so that no orphan last-login flag is
             // shown.
             wechatButton.setVisibility(View.GONE);
@@ -205,11 +200,6 @@
         if("wechat".equals(platform)){
             qqButton.setVisibility(View.GONE);
             qqTipText.setVisibility(View.GONE);
-        }
-
-        if("qq".equals(platform)){
-            wechatButton.setVisibility(View.GONE);
-            wechatTipText.setVisibility(View.GONE);
         }
 
 
@@ -255,7 +245,21 @@
      * Uses whatever listener was last given to setUiListener.
      */
     private void loginQQ() {
+        // Created on the first QQ login, so that opening the dialog does not pay for it.
+        if(qqLoginHelper ==null){
+            qqLoginHelper = new QQLoginHelper(activity);
+        }
         qqLoginHelper.login(activity,"all",uiListener);
+    }
+
+    /**
+     * Creates the WeChat helper on first use, so that a dialog offering only QQ never builds it.
+     */
+    private WeChatShare getLoginChecker() {
+        if(loginChecker ==null){
+            loginChecker = new WeChatShare(activity);
+        }
+        return loginChecker;
     }
 
     /**
@@ -325,7 +329,7 @@
                     loginCallback.registerWxObserver();
                 }
 
-                loginChecker.sendAuth();
+                getLoginChecker().sendAuth();
                 LoginPreferences.saveLoginType("wechat");
 
                 dismiss();
